The spinner in HarmonicStateEditor ignores the mouse wheel, so changing a value by a few steps means clicking the tiny arrows or typing. Let the wheel step the value up and down while the spinner has the keyboard focus, staying within its limits. When it is not focused, the wheel must keep scrolling whatever surrounds the editor, so that nobody alters a value by accident.

The constructor does nothing beyond calling initComponents, and a Swing JSpinner has no wheel handling of its own. A wheel event over the field therefore climbs to the nearest ancestor that listens for it, typically a scroll pane, or is lost. The need is a convenience, but the editor sits among device settings, so an accidental change matters more than a missed one. That is why I tie stepping to the keyboard focus and do not let mere hovering change a value.

Once a wheel listener sits on the spinner, Swing stops passing the event further up. If I simply returned for an unfocused spinner, scrolling would die whenever the pointer crossed it. So in that case I convert the event to the parent's coordinates and dispatch it there, which lets it continue its climb as it does now. The same branch covers an editor that has not yet been given its HarmonicState: m_HarmValue is still null then, and stepping would probably run into the spinner's change handling without a state to write to. The focus owner can also be null, for instance when another application is active, and SwingUtilities.isDescendingFrom does not accept that, so it needs its own check. The focus normally rests on the text field inside the spinner and not on the spinner itself, which is why I test for descent and not for equality.

For the stepping I ask the spinner for its next or previous value instead of doing arithmetic on the state's value and step. The spinner's model already knows the limits and returns null past either end, so the wheel and the arrows cannot disagree. Take a spinner at 5 with limits 0 and 10 and step 2. Today a wheel turn over it leaves 5. With the listener, one notch away from the user gives 7 and one notch towards the user gives 3. A rotation of -3 goes to 7, then 9, and stops there, because 11 is beyond the limit. A rotation of 0, which high-resolution wheels can report, steps nothing.

Half-typed text needs care, since the focused field may hold digits not yet taken over. I commit them first, so typing 8 over the 5 and turning one notch towards the user gives 6, not 3. If the text cannot be committed, such as letters or a number outside the limits, the wheel does nothing and the text stays for the user to correct.

I register the listener in the constructor and leave initComponents alone, as it looks like form-builder territory. A test should pin down both directions, the stop at 9, the commit of typed text, and the unfocused case, where the value stays put and a listener on an enclosing container still receives the event.

@@ -11,12 +11,18 @@
 
 import de.telranix.pasw.project.ui.device.gsd.configelements.HarmonicState;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class HarmonicStateEditor extends JPanel {
 
@@ -27,6 +33,35 @@
 	/** Creates new form HarmonicStateEditor */
     public HarmonicStateEditor() {
         initComponents();
+        jSpinner1.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                jSpinner1MouseWheelMoved(evt);
+            }
+        });
+    }
+
+    /** Steps the value by the mouse wheel, but only while the spinner has the keyboard focus. */
+    private void jSpinner1MouseWheelMoved( MouseWheelEvent evt ) {
+    	Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    	if ( m_HarmValue == null || focusOwner == null || !SwingUtilities.isDescendingFrom( focusOwner, jSpinner1 ) ) {
+    		// The listener keeps the event from the ancestors, so pass it on for scrolling.
+    		getParent().dispatchEvent( SwingUtilities.convertMouseEvent( jSpinner1, evt, getParent() ) );
+    		return;
+    	}
+    	try {
+    		jSpinner1.commitEdit();
+    	} catch ( ParseException e ) {
+    		// The typed text is no valid value, leave it for the user to correct.
+    		return;
+    	}
+    	int rotation = evt.getWheelRotation();
+    	for ( int i = 0; i < Math.abs( rotation ); i++ ) {
+    		Object value = rotation < 0 ? jSpinner1.getNextValue() : jSpinner1.getPreviousValue();
+    		if ( value == null ) {
+    			break;
+    		}
+    		jSpinner1.setValue( value );
+    	}
     }
     
     public void setHarmValue( HarmonicState harmValue ) {
